When a bill list query, callback or RxJava, gets a reply without a body, as with any unsuccessful HTTP status, the view is told nothing: no rows, no error, and probably a screen stuck loading. Both queries should report this as a load failure carrying the HTTP reason phrase. The two queries also each keep their own copy of the request fields and reply handling, so any correction must be made twice; they should share one. Keep the fields sent, the other outcomes, and each query's own way of choosing between replacing and appending.

The gap sits in the condition that opens both reply handlers. The callback query tests response.body() != null && getView() != null, and the observer tests the same on value. Neither condition has an else. Two quite different situations therefore end the same way: a detached view, where silence is right, and a missing body, where the view is attached and waiting for an answer.

Retrofit leaves body() null for every unsuccessful HTTP status, so this is the ordinary shape of a server error. It does not arrive through onFailure, which is for calls that produce no response at all. In the callback query nothing is called on the view in that case, and even showContent is skipped because it sits inside the condition. The comment there says showContent is what takes the view out of its loading state, so the screen probably keeps its loading indicator until the user leaves it.

The RxJava side has the same hole for the same reason. Its observer receives Response<ResponseBody> items, so an HTTP error comes through onNext with a null body and not through onError. Repairing only the callback query would leave the two disagreeing about what a server error looks like, which is worse than the present state because it would be harder to notice.

That leads to the second half of the problem. The two handlers are near copies: same showContent call, same envelope parsing, same test for "S", same double parsing of the results, same catch. The request side is copied too, with nine addJsonEntity calls in each method, down to the key "queryfieds". I could add an else branch in two places, but the copies are why the same hole exists twice, so I prefer to bring them together and fix it once.

The one real difference between the handlers has to survive. The callback query decides by its refreshType argument, where 1 replaces the list and anything else appends. The observer decides by getPageindex() in the reply, where 1 replaces and anything else appends. A shared handler must not quietly pick one rule for both, since a caller may well ask for a refresh while the reply carries a different page index.

I considered a shared method taking refreshType plus a special value meaning "go by the page". Every int is already a legal refreshType today, and 0 simply appends, so reserving one would change what some argument means. A small abstract inner class with a single question, isRefresh(page), avoids that. Each query answers in its own words, and the rest exists once. An anonymous subclass also fits the file, which already uses anonymous classes for its callback and observer.

The handler is created per call in both cases. For loadBillData this means refreshType is captured together with the request it belongs to, as the anonymous callback does now. Keeping the flag in a presenter field would be shorter, but two overlapping queries would then overwrite each other's choice, so I rule that out. In BillResultListener each returned observer gets its own handler, which holds no state of its own.

Within the handler the order of checks matters. The view comes first: if it is null, nothing happens, as now. Next comes the body: if it is null, loadBillFail receives response.message(). Only then do showContent and the parsing run. I do not call showContent before the failure report for a missing body, because onFailure and onError already call loadBillFail alone, and a server error should look to the view like the other failures that bring no content.

Take a reply with HTTP status 500 and the reason phrase "Internal Server Error", with the view attached. Under the present lines body() is null, the condition is false, and the method ends with no view call in either query. Under the new lines the first check passes, the body check catches it, and loadBillFail gets "Internal Server Error". If the view has detached meanwhile, both versions stay silent.

Now take a successful reply with status "S" whose results carry page index 2, for a callback query sent with refreshType 1. Today refreshData is called with the rows and "suminfo", because only refreshType counts there. The same reply through the observer goes to loadData, because 2 is not 1. With the shared handler the first subclass returns true and the second returns false, so both results stand.

There are two edges in the new report. A reason phrase can be empty, notably over HTTP/2, and then loadBillFail gets an empty string; how that is displayed is up to the view and still has to be checked. I would rather pass on what the server said than invent a text. Retrofit also gives a null body for 204 and 205, so these now count as failures. That seems right for a list query, which expects an envelope with a status, and no page can be shown from nothing.

Exceptions need care. The present catch takes Exception in both copies, prints the trace, checks the view again and reports the message. I keep the parsing inline in that one try block, so whatever the parsing helpers may throw is still caught there. Network failures, observer errors and parse errors then all go through one small method that checks the view and calls loadBillFail with getMessage(), which is what the four places do separately today.

For the request, one method builds the body for both queries. It keeps the nine keys, their order, the form-urlencoded media type and the odd spelling "queryfieds", because the server probably reads exactly that name. It keeps user as a string parameter that hides the field. The public signatures stay as they are, including the refreshType argument that loadBillDataForRxjava takes without using. The Dagger components build the presenter with its no-argument constructor, and that is left alone.

Tests should pin the new outcome first: for each query, an error response with an attached view gives exactly one loadBillFail with the reason phrase and no showContent, and with a detached view gives nothing. Beyond that, they should fix the replace or append choice for refreshType 1 and 2 against replies with page index 1 and 2, and for the observer with the same replies. A reply with another status should still give showContent followed by loadBillFail with its error text. Finally, the two queries should be shown to send equal bodies for equal arguments, since that is what sharing the request is meant to guarantee.

@@ -4,6 +4,8 @@
  * refresh or append from its refreshType argument. The RxJava pair has loadBillDataForRxjava build
  * the Observable and BillResultListener supply an Observer that picks by the page index in the
  * reply. Replies go through WebServiceWrapper.getResponseEntity, and the status "S" means success.
+ * Both queries take their request body from createBillQueryBody and leave their replies to a
+ * BillReplyHandler.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.arrivalquery;
 
@@ -56,87 +58,10 @@
     }
 
     /**
-     * The parameter user hides the field of the same name, so the "user" form field is the string
-     * passed in, not the stored UserEntity.
-     */
-    @Override
-    public void loadBillData(String begindate, String endDate, String bst, String est, String user, int pageIndex, int pageSize, String keyWord, String queryfields,final int refreshType) {
-        // The lock covers only building and enqueueing the call. The callback runs later, outside
-        // it.
-        synchronized (this) {
-            WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
-            RequestWrapper requestWrapper = new RequestWrapper();
-            requestWrapper.addJsonEntity("begindate", begindate);
-            requestWrapper.addJsonEntity("enddate", endDate);
-            requestWrapper.addJsonEntity("est", est);
-            requestWrapper.addJsonEntity("bst", bst);
-            requestWrapper.addJsonEntity("pageindex", "" + pageIndex);
-            requestWrapper.addJsonEntity("pagesize", "" + pageSize);
-            requestWrapper.addJsonEntity("user", user);
-            requestWrapper.addJsonEntity("keyword", keyWord);
-            requestWrapper.addJsonEntity("queryfieds", queryfields);
-            // The JSON from WebServiceWrapper is sent under a form-urlencoded media type. enqueue
-            // returns at once, and the view is updated from the callback.
-            service.GetFTListByUserV3_Page(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Retrofit leaves body() null for unsuccessful HTTP replies. In that case,
-                        // or when no view is attached, the method ends without any view call.
-                        if (response.body() != null && getView() != null) {
-                            // showContent runs before parsing, so the view leaves its loading
-                            // state even when the status is not "S".
-                            getView().showContent();
-                            // string() reads the body; an IOException from it goes to the catch
-                            // below.
-                            ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
-                            if ("S".equals(entity.getStatus())) {
-                                // The results are parsed twice: once into ResponsePageEntity to
-                                // take lst as BillEntity rows, and again below as a JsonObject to
-                                // read "suminfo".
-                                List<BillEntity> billList = GsonUtil.parseJsonArrayWithGson(GsonUtil.parseJsonWithGson(entity.getResults(), ResponsePageEntity.class).getLst(), BillEntity.class);
-                                //设置汇总信息
-                                JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(entity.getResults()));
-                                // With refreshType 1 the view replaces its list through
-                                // refreshData. Any other value, such as 2, appends through
-                                // loadData.
-                                if (refreshType==1){
-                                    getView().refreshData(billList, jsonObject.getAsJsonObject("suminfo"));
-                                }else {
-                                    getView().loadData(billList, jsonObject.getAsJsonObject("suminfo"));
-                                }
-                            } else {
-                                getView().loadBillFail(entity.getErrorMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Read and parse errors are printed and reported to the view through
-                        // loadBillFail.
-                        e.printStackTrace();
-                        // The catch takes any exception from reading or parsing. The view is
-                        // checked again because it may have detached meanwhile.
-                        if (getView() != null) {
-                            getView().loadBillFail(e.getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (getView() != null) {
-                        getView().loadBillFail(t.getMessage());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the same fields as loadBillData but does not subscribe, so this method makes no view
-     * call. The handling in BillResultListener expects Response<ResponseBody> items.
-     */
-    public Observable loadBillDataForRxjava(String begindate, String endDate, String bst, String est, String user, int pageIndex, int pageSize, String keyWord, String queryfields,final int refreshType) {
-        WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+     * Builds the request body shared by both bill queries. The JSON from WebServiceWrapper is sent
+     * under a form-urlencoded media type. The parameter user hides the field of the same name.
+     */
+    private RequestBody createBillQueryBody(String begindate, String endDate, String bst, String est, String user, int pageIndex, int pageSize, String keyWord, String queryfields) {
         RequestWrapper requestWrapper = new RequestWrapper();
         requestWrapper.addJsonEntity("begindate", begindate);
         requestWrapper.addJsonEntity("enddate", endDate);
@@ -147,7 +72,49 @@
         requestWrapper.addJsonEntity("user", user);
         requestWrapper.addJsonEntity("keyword", keyWord);
         requestWrapper.addJsonEntity("queryfieds", queryfields);
-        return service.GetFTListByUserV3_Page_Rxjava(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())));
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()));
+    }
+
+    /**
+     * The parameter user hides the field of the same name, so the "user" form field is the string
+     * passed in, not the stored UserEntity.
+     */
+    @Override
+    public void loadBillData(String begindate, String endDate, String bst, String est, String user, int pageIndex, int pageSize, String keyWord, String queryfields,final int refreshType) {
+        // The lock covers only building and enqueueing the call. The callback runs later, outside
+        // it.
+        synchronized (this) {
+            WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+            final BillReplyHandler handler = new BillReplyHandler() {
+                @Override
+                boolean isRefresh(ResponsePageEntity page) {
+                    // The caller decides here: 1 replaces the list, any other value, such as 2,
+                    // appends. The page index in the reply is not looked at.
+                    return refreshType == 1;
+                }
+            };
+            // enqueue returns at once, and the view is updated from the callback.
+            service.GetFTListByUserV3_Page(createBillQueryBody(begindate, endDate, bst, est, user, pageIndex, pageSize, keyWord, queryfields)).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    handler.onReply(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    handler.onFail(t);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the same fields as loadBillData but does not subscribe, so this method makes no view
+     * call. The handling in BillResultListener expects Response<ResponseBody> items.
+     */
+    public Observable loadBillDataForRxjava(String begindate, String endDate, String bst, String est, String user, int pageIndex, int pageSize, String keyWord, String queryfields,final int refreshType) {
+        WebServiceProtocol service = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
+        return service.GetFTListByUserV3_Page_Rxjava(createBillQueryBody(begindate, endDate, bst, est, user, pageIndex, pageSize, keyWord, queryfields));
     }
 
     /**
@@ -155,6 +122,13 @@
      * a handle to cancel the subscription.
      */
     public Observer BillResultListener() {
+        final BillReplyHandler handler = new BillReplyHandler() {
+            @Override
+            boolean isRefresh(ResponsePageEntity page) {
+                // The choice comes from the reply's own page index, not from a caller flag.
+                return page.getPageindex() == 1;
+            }
+        };
         return new Observer<Response<ResponseBody>>() {
 
             @Override
@@ -163,46 +137,73 @@
 
             @Override
             public void onNext(Response<ResponseBody> value) {
-                try {
-                    if (value.body() != null && getView() != null) {
-                        getView().showContent();
-                        ResponseEntity entity = WebServiceWrapper.getResponseEntity(value.body().string());
-                        if ("S".equals(entity.getStatus())) {
-                            ResponsePageEntity responsePageEntity = GsonUtil.parseJsonWithGson(entity.getResults(), ResponsePageEntity.class);
-                            List<BillEntity> billList = GsonUtil.parseJsonArrayWithGson(responsePageEntity.getLst(), BillEntity.class);
-                            //设置汇总信息
-                            JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(entity.getResults()));
-                            // The choice comes from the reply's own page index, not from a caller
-                            // flag. Page 1 replaces the list through refreshData, and page 2 or
-                            // later appends through loadData.
-                            if (responsePageEntity.getPageindex()==1){
-                                getView().refreshData(billList, jsonObject.getAsJsonObject("suminfo"));
-                            }else {
-                                getView().loadData(billList, jsonObject.getAsJsonObject("suminfo"));
-                            }
-                        } else {
-                            getView().loadBillFail(entity.getErrorMsg());
-                        }
+                handler.onReply(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onFail(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * Passes the reply to a bill query on to the view. The two queries differ only in how they
+     * choose between replacing and appending, which each one answers in isRefresh.
+     */
+    private abstract class BillReplyHandler {
+        /**
+         * True replaces the list through refreshData, false appends through loadData.
+         */
+        abstract boolean isRefresh(ResponsePageEntity page);
+
+        void onReply(Response<ResponseBody> response) {
+            if (getView() == null) {
+                return;
+            }
+            // Retrofit leaves body() null for unsuccessful HTTP replies. The view gets the HTTP
+            // reason phrase, so that it does not wait for rows that never come.
+            if (response.body() == null) {
+                getView().loadBillFail(response.message());
+                return;
+            }
+            try {
+                // showContent runs before parsing, so the view leaves its loading state even when
+                // the status is not "S".
+                getView().showContent();
+                ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
+                if ("S".equals(entity.getStatus())) {
+                    // The results are parsed twice: once into ResponsePageEntity to take lst as
+                    // BillEntity rows, and again as a JsonObject to read "suminfo".
+                    ResponsePageEntity page = GsonUtil.parseJsonWithGson(entity.getResults(), ResponsePageEntity.class);
+                    List<BillEntity> billList = GsonUtil.parseJsonArrayWithGson(page.getLst(), BillEntity.class);
+                    //设置汇总信息
+                    JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(entity.getResults()));
+                    if (isRefresh(page)) {
+                        getView().refreshData(billList, jsonObject.getAsJsonObject("suminfo"));
+                    } else {
+                        getView().loadData(billList, jsonObject.getAsJsonObject("suminfo"));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().loadBillFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().loadBillFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+                } else {
+                    getView().loadBillFail(entity.getErrorMsg());
+                }
+            } catch (Exception e) {
+                // Any error from reading or parsing is printed and reported to the view.
+                e.printStackTrace();
+                onFail(e);
+            }
+        }
+
+        void onFail(Throwable t) {
+            // The view may have detached while the request ran.
+            if (getView() != null) {
+                getView().loadBillFail(t.getMessage());
+            }
+        }
     }
 
     /**
